The movie and theater search dialog misbehaves when the user searches again before the first answer is back. Both requests run at once and share one success flag and one search text, so the results screen can open twice, show one search's results under another's text, or open for a search that failed. It also opens after the user has left the dialog. Only the text submitted last should lead to results, at most one results screen should open per dialog, and leaving the dialog should drop the search. Single searches should work as before.

The dialog is written as if one search were made and awaited before the next, but nothing enforces that. Every click with non-blank text overwrites mSearchString, resets mFound and starts a new thread. The state describing "the" search is a pair of fields on the controller, while the number of running requests is unlimited. Everything wrong with overlapping searches follows from that mismatch.

Take a theater search. The user enters "90210", clicks, changes the text to "10001" and clicks again before the first answer arrives. Today the second click sets mSearchString to "10001" and mFound to false, and two requests are running. When the first completes, mFound becomes true, and its end opens the results screen with ExtraSearchString set to "10001", although the theaters just copied into the cache belong to "90210". The dialog calls finish, yet the second request is still alive, and when it ends it starts a second results screen on top.

The failing case is no better. If "10001" ends in an error after "90210" has completed, mFound is still true from the first request, because the reset happened at the second click, before the first request completed. The check in onFinishedProgress therefore passes, and a failed search opens a results screen. The comment at the reset says an earlier success cannot open results for a later failed one; that only holds when the earlier search is over before the later one begins.

One option is to give each request its own record of text and success, and to let only the newest one open results. That cures the flag and the label but not the cache. The file's header says a MovieSearch writes the search cache in its own readBody, before this controller hears of it, so a slow old request could still overwrite the answer of a newer one. Ignoring stale callbacks is not enough when the stale work has a side effect elsewhere.

Another option is to ignore clicks while a request runs. That is safe for the cache, but it discards a correction: someone who notices a typo and clicks again would get the results of the typo. The dialog would then also close, so the corrected text would have to be typed afresh.

So I let only one request run at a time and keep the newest text entered meanwhile. When the running request ends, a waiting text is searched next and the older answer is passed over. With the same example, the second click only stores "10001" in mWaitingString. The end of "90210" opens nothing and starts the search for "10001", and its completion opens one screen labelled "10001". If that search fails, mFound was reset when it started, so the dialog stays open.

Only the last text matters, so a single field is enough and no queue is needed. Three quick submissions lead to at most two requests: the one already running and the last one entered. If the user returns to the text that is already being searched, the waiting text is cleared, because the running request already answers the latest wish. An impatient double click on unchanged text therefore costs one request instead of two, and opens one screen.

The cost is latency: a corrected search waits for the old one to end before it starts. I see no call in these lines that would cancel a running proxy request, and interrupting its thread would be a guess about code that may not expect it. Waiting is slower in that one case but gives a predictable order of cache writes. It also keeps the progress callbacks in pairs, since the activity hears of the first request's end before the next one is started.

Threading decides where the choice has to be made. onClick runs on the UI thread while the request runs on its own, and a click could slip in between a check of the waiting text and the act that follows it. I therefore hand the whole ending over through runOnUiThread, not just the screen change. The waiting text and the searching flag are then touched on the UI thread only. mFound is still set from the request's side, before that hand-over, and is read after it, so it needs no locking.

The start of a request now has two origins, a click and the end of the previous request, so the building of the call moves into a method that takes the text. Resetting mFound there ties the reset to the request it belongs to. The position is also looked up at that moment, so a waiting search uses the position known when it really starts. The debug line in onFinishedProgress still names the right text, because mSearchString can no longer change while a request is running.

Leaving the dialog is the other gap. If the user goes back while a request runs, its end today still calls startActivity and pushes a results screen nobody is waiting for. Checking isFinishing at the end covers that, and it also stops a waiting text from being sent for a dialog that is gone. The same check belongs in onClick: between finish and the window's disappearance a late click could otherwise start a request that rewrites the cache under the freshly opened results.

The risk I take on is that the dialog now depends on the end of a request being reported. If some failure path skipped onFinishedProgress, later clicks would only be remembered and never sent, whereas today each click starts afresh. The header describes that callback as the end of the request, and the progress display relies on it too, so it is probably always delivered, but the account failure path in particular should be checked. I also do not try to order searches across two separate dialogs; a request left behind by a closed dialog still runs to its end.

For other screens nothing changes. The results controller reads ExtraSearchType as an ordinal, and the movies adapter sends the same extra using the SearchType values, so the enum and the extras stay as they are. A single search that completes still sends the same layout, type, text and bookmark and then closes the dialog. A single search that fails still leaves it open for another try.

Tests should hold the request back and drive the callbacks by hand. The main case submits two different texts, completes the first, and expects no screen and a second request carrying the second text; completing that one should give exactly one screen with that text. Further cases are a failed second search that opens nothing, a repeat of the running text that sends no further request, a return to the running text that drops the waiting one, and an activity that is finishing when the request ends. Finally, a plain single search should be pinned with its extras and its call to finish.

@@ -3,8 +3,10 @@
  * its own thread, then opens the results screen if the call completed. The proxy reports each
  * finished call to onCommandCompleted and the end of the request to onFinishedProgress; mFound
  * carries success from the first to the second. A MovieSearch fills the search cache in its own
- * readBody, while a TheaterSearch's theaters are copied into that cache here. mSearchType is read
- * in onCreate and decides the call built on each click.
+ * readBody, while a TheaterSearch's theaters are copied into that cache here. As every request
+ * writes that one cache, only one runs at a time: text entered meanwhile waits in mWaitingString
+ * and is searched when the running request ends, in place of showing the older results.
+ * mSearchType is read in onCreate and decides the call built for each search.
  */
 package com.handmark.express.movies;
 
@@ -43,7 +45,13 @@
 	}
 
 	private SearchType mSearchType;
+	// The text of the running request, or of the last one when none is running.
 	private String mSearchString = "";
+	// The newest text entered while a request was running, or null; used on the UI thread only.
+	private String mWaitingString = null;
+	// True from the start of a request until searchEnded; used on the UI thread only.
+	private boolean mSearching = false;
+	// Whether the running request has completed its call.
 	private boolean mFound = false;
 
 	@Override
@@ -60,10 +68,29 @@
 
 	public void onClick(View v)
 	{
+		// A late click on a closing dialog must not rewrite the cache under the opened results.
+		if (getActivity().isFinishing())
+			return;
 		// Trimmed so that blank input sends no request at all.
-		mSearchString = ((EditText) findViewById(R.id.mov_search_text)).getText().toString().trim();
-		if (0 == mSearchString.length())
-			return;
+		String entered = ((EditText) findViewById(R.id.mov_search_text)).getText().toString().trim();
+		if (0 == entered.length())
+			return;
+		if (mSearching)
+		{
+			// Only the newest text counts; going back to the running text leaves nothing to wait.
+			mWaitingString = entered.equals(mSearchString) ? null : entered;
+			return;
+		}
+		startSearch(entered);
+	}
+
+	/**
+	 * Sends one request for the text. Called on the UI thread, and only when no request is running.
+	 */
+	private void startSearch(String searchString)
+	{
+		mSearchString = searchString;
+		mWaitingString = null;
 		// Reset on each search so an earlier success cannot open results for a later failed one.
 		mFound = false;
 		// results are measured from here when the position is known
@@ -85,8 +112,9 @@
 			search.LatLong = latLong;
 			ps.Items.add(search);
 		}
-		// The request runs off this thread, which is why onFinishedProgress hands its screen
-		// change to runOnUiThread.
+		mSearching = true;
+		// The request runs off this thread, which is why onFinishedProgress hands the choice of
+		// what comes next to runOnUiThread.
 		new Thread(ps).start();
 	}
 
@@ -102,7 +130,7 @@
 				cache.addTheaterItem(theater);
 		}
 		// Set for both call types; an error or account failure leaves it false, so the results
-		// screen never opens.
+		// screen never opens. searchEnded reads it on the UI thread once the request is over.
 		mFound = true;
 	}
 
@@ -120,30 +148,56 @@
 	}
 
 	/**
-	 * A finished search opens its results in place of this dialog.
+	 * The end of a request, whether or not its call completed; searchEnded decides what follows.
 	 */
 	public void onFinishedProgress(MppServerBase ps, int completionCode)
 	{
 		getActivity().onFinishedProgress(ps, completionCode);
 		Diagnostics.d(TAG, "search " + mSearchString + " " + completionCode);
-		// With no completed call the dialog stays open for another try.
-		if (!mFound)
-			return;
+		// Clicks arrive on the UI thread, so deciding there keeps one from slipping in between.
 		getActivity().runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-				Intent intent = new Intent(getActivity(), GenericActivity.class);
-				intent.putExtra("ACTIVITYCONTROLLER", "com.handmark.express.movies.MovieSearchResultsController");
-				intent.putExtra("LAYOUT_ID", R.layout.movie_search_results);
-				// The type is passed on as an ordinal, the same way onCreate reads it.
-				intent.putExtra("ExtraSearchType", mSearchType.ordinal());
-				intent.putExtra("ExtraSearchString", mSearchString);
-				intent.putExtra("BOOKMARKID", getBookmarkId());
-				getActivity().startActivity(intent);
-				// Finishing the dialog means going back from the results skips it.
-				getActivity().finish();
+				searchEnded();
 			}
 		});
 	}
+
+	/**
+	 * Searches the waiting text if there is one, and otherwise opens the results of the search that
+	 * just ended. Called on the UI thread.
+	 */
+	private void searchEnded()
+	{
+		mSearching = false;
+		// The user has left the dialog, so neither results nor a waiting search are wanted.
+		if (getActivity().isFinishing())
+			return;
+		if (null != mWaitingString)
+		{
+			startSearch(mWaitingString);
+			return;
+		}
+		// With no completed call the dialog stays open for another try.
+		if (mFound)
+			openResults();
+	}
+
+	/**
+	 * Opens the results of the last search in place of this dialog.
+	 */
+	private void openResults()
+	{
+		Intent intent = new Intent(getActivity(), GenericActivity.class);
+		intent.putExtra("ACTIVITYCONTROLLER", "com.handmark.express.movies.MovieSearchResultsController");
+		intent.putExtra("LAYOUT_ID", R.layout.movie_search_results);
+		// The type is passed on as an ordinal, the same way onCreate reads it.
+		intent.putExtra("ExtraSearchType", mSearchType.ordinal());
+		intent.putExtra("ExtraSearchString", mSearchString);
+		intent.putExtra("BOOKMARKID", getBookmarkId());
+		getActivity().startActivity(intent);
+		// Finishing the dialog means going back from the results skips it.
+		getActivity().finish();
+	}
 }
